Sorting through Sorter does more work than the data calls for. A vector or list is copied twice before anything is ordered. Every comparison also checks for nulls and for long-valued keys, even when the elements are plain strings without a single null. Tables and key lists pass through here regularly, so the overhead grows with each large sort.

Please make the common cases cheaper in both time and memory. The resulting order must stay exactly as it is in both modes, including where nulls land, and a sort that fails must still leave the caller's container untouched.

The array overload is where all the work happens today. It allocates a second array, mKeys, fills it through toKey, sorts that with ORDER or its reverse, and then walks the result again, testing every element for SorterObjectCompareable before storing it back. The vector and list overloads call pVec.toArray() or pList.toArray() first and hand that copy to the array overload. So a collection of n elements costs two arrays of n references, although the first copy is already private to the sorter and nobody else can see it.

The second cost sits in the comparator. ORDER tests both arguments for null and then for LongComparable on each call, and only after that reaches compareTo. A sort makes on the order of n log n comparisons, so those tests repeat far more often than once per element. Yet whether there are any nulls or long keys at all is a fact about the whole array, and a single pass can establish it. The loop that calls toKey visits every element anyway, so that is the natural place to find out.

I therefore move the key handling into one private method, sortKeys, which works in place on an Object array owned by the sorter. While it builds the keys it notes whether there is a null, counts the LongComparable keys, and notes whether any key is a SorterObjectCompareable. From that it picks the cheapest order that is still right. If every key is a LongComparable it uses LONG_ORDER, which only compares the values. If there are no nulls and no long keys it uses natural order. Everything else, including any mix, stays with ORDER.

For natural order I leave the comparator null. Arrays.sort documents null as natural ordering, and Collections.reverseOrder documents that a null argument gives the reverse natural ordering, so the expression for mode 2 keeps its shape. The results agree because, without nulls and long keys, ORDER does nothing but call compareTo on its first argument with the second. Ties stay stable in both directions, as Arrays.sort on objects is stable and the reverse comparator still returns zero for equal keys.

Take a vector holding "b", "a", "c" with mode 1. At present toArray makes one array of three, the array overload makes another of three, and each comparison runs the null and LongComparable tests before reaching String.compareTo; the vector ends as "a", "b", "c". With the new lines there is one array of three, the pass finds no nulls and no long keys, the comparator is null, and the strings are compared directly. The vector again ends as "a", "b", "c", and the unwrapping loop is skipped entirely.

Now take null, "b", "a". The pass sees the null, so ORDER is kept and mode 1 gives null, "a", "b" while mode 2 gives "b", "a", null, just as the present lines do. A mix of LongComparable and other keys also stays with ORDER, because there the pairwise choice between value and compareTo really matters. I let ORDER call LONG_ORDER for its long branch, so the value comparison exists in one place and the two cannot drift apart.

It is tempting to sort the caller's array directly when nothing needs wrapping and save the last copy too. I decide against it. If compareTo throws halfway, say because the elements are of mixed types, a sort in place can leave the array half merged, whereas today pArr is only written after the sort has succeeded. The array overload therefore keeps its one private copy, filled and written back with System.arraycopy. The collections keep the same guarantee, since set is only called once sortKeys has returned.

One detail concerns the copy taken from a collection. Since sortKeys may store wrapper keys in it, it has to be a genuine Object array. On older Java releases the plain toArray() of a list made by Arrays.asList can return an array with a narrower runtime type, and storing a wrapper in such an array would raise ArrayStoreException. Passing new Object[0] settles the runtime type. The present lines do not have this worry for keys, because mKeys is created as an Object array.

Unwrapping needs the same care. I set the flag from the key itself and not from whether toKey made it, because the present loop unwraps any SorterObjectCompareable, even one the caller put in. Collections with fewer than two elements now skip the copy and the write-back; today a single element is copied, returned unsorted by the length check and set back where it was, so nothing a caller can observe changes. Callers sort string keys from maps and also sort arrays directly, so the signatures and the returned container stay as they are.

A test should pin the order in both modes for plain strings, for strings with nulls, for all LongComparable elements, for those mixed with nulls, and for objects that are neither numbers nor Comparable. It should also check that equal elements keep their relative order, that the same container instance comes back, and that a compareTo which throws leaves the array, vector and list as they were. I would also sort a vector built from Arrays.asList over non-Comparable objects, since that is where the runtime type of the copy matters.

@@ -27,13 +27,9 @@
             return pArr;
         }
         Object[] mKeys = new Object[pArr.length];
-        for (int i = 0; i < pArr.length; i++) {
-            mKeys[i] = toKey(pArr[i]);
-        }
-        Arrays.sort(mKeys, pMode == 2 ? Collections.reverseOrder(ORDER) : ORDER);
-        for (int i = 0; i < pArr.length; i++) {
-            pArr[i] = (T) (mKeys[i] instanceof SorterObjectCompareable ? ((SorterObjectCompareable<?>) mKeys[i]).getObject() : mKeys[i]);
-        }
+        System.arraycopy(pArr, 0, mKeys, 0, pArr.length);
+        sortKeys(mKeys, pMode);
+        System.arraycopy(mKeys, 0, pArr, 0, pArr.length);
         return pArr;
     }
 
@@ -42,8 +38,9 @@
      * not changed, only their order).
      */
     public static <T> Vector<T> quickSort(Vector<? super T> pVec, int pMode) {
-        if (pVec != null) {
-            Object[] mArr = quickSort(pVec.toArray(), pMode);
+        if (pVec != null && pVec.size() > 1) {
+            Object[] mArr = pVec.toArray(new Object[0]);
+            sortKeys(mArr, pMode);
             for (int i = 0; i < mArr.length; i++) {
                 ((Vector<Object>) pVec).set(i, mArr[i]);
             }
@@ -53,8 +50,9 @@
 
     /** Sorts the list in place and returns it, typed as the caller needs it. */
     public static <T> ArrayList<T> quickSort(ArrayList<? super T> pList, int pMode) {
-        if (pList != null) {
-            Object[] mArr = quickSort(pList.toArray(), pMode);
+        if (pList != null && pList.size() > 1) {
+            Object[] mArr = pList.toArray(new Object[0]);
+            sortKeys(mArr, pMode);
             for (int i = 0; i < mArr.length; i++) {
                 ((ArrayList<Object>) pList).set(i, mArr[i]);
             }
@@ -68,6 +66,37 @@
         return pSortable;
     }
 
+    /**
+     * Sorts the elements in place with the cheapest order that fits them. The array must be a
+     * private copy of runtime type Object[], as it holds the keys while sorting.
+     */
+    private static void sortKeys(Object[] pKeys, int pMode) {
+        boolean mNulls = false;
+        boolean mUnwrap = false;
+        int mLongs = 0;
+        for (int i = 0; i < pKeys.length; i++) {
+            Object mKey = toKey(pKeys[i]);
+            pKeys[i] = mKey;
+            mNulls |= mKey == null;
+            mUnwrap |= mKey instanceof SorterObjectCompareable;
+            if (mKey instanceof LongComparable) {
+                mLongs++;
+            }
+        }
+        Comparator<Object> mOrder = ORDER;
+        if (mLongs == pKeys.length) {
+            mOrder = LONG_ORDER;
+        } else if (mLongs == 0 && !mNulls) {
+            mOrder = null; // natural order
+        }
+        Arrays.sort(pKeys, pMode == 2 ? Collections.reverseOrder(mOrder) : mOrder);
+        for (int i = 0; mUnwrap && i < pKeys.length; i++) {
+            if (pKeys[i] instanceof SorterObjectCompareable) {
+                pKeys[i] = ((SorterObjectCompareable<?>) pKeys[i]).getObject();
+            }
+        }
+    }
+
     private static Object toKey(Object o) {
         if (o == null || o instanceof Comparable) {
             return o;
@@ -75,15 +104,23 @@
         return o instanceof Number ? new SorterObjectLongCompareable<Object>(o, (Number) o) : new SorterObjectStringCompareable<Object>(o, o.toString());
     }
 
+    /** For LongComparable keys only, without nulls. */
+    private static final Comparator<Object> LONG_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            long x = ((LongComparable) a).value;
+            long y = ((LongComparable) b).value;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /** For any keys, nulls and mixed kinds included. */
     private static final Comparator<Object> ORDER = new Comparator<Object>() {
         public int compare(Object a, Object b) {
             if (a == null || b == null) {
                 return a == null ? (b == null ? 0 : -1) : 1;
             }
             if (a instanceof LongComparable && b instanceof LongComparable) {
-                long x = ((LongComparable) a).value;
-                long y = ((LongComparable) b).value;
-                return x < y ? -1 : (x == y ? 0 : 1);
+                return LONG_ORDER.compare(a, b);
             }
             return ((Comparable<Object>) a).compareTo(b);
         }
